When binding a new mobile number, the first step accepts the very number the account is already bound to. The user gets no early hint. The request goes to the server and costs a captcha and a round trip for a change that can never make sense. The step should refuse a new number equal to the current one with a clear prompt, and send nothing.

The presenter already knows the currently bound number: it reads `oldPhone` from the fragment's arguments. In `next`, the input passes three local checks before anything is sent: not empty, `YdNormalLoginUtil.isPhoneNumberValid`, and a non-empty captcha. None of these compares the typed number with `oldPhone`. If the user types their current number, which is easy to do when it is already filled in or familiar, the input passes the format check and moves on to the captcha check. From there it goes to the server, which probably rejects it or reports something confusing. The fragment only enters its progress state when `next` returns true, so a local refusal that returns false keeps the screen as it is.

I want a fourth validation step. It shows a prompt and returns false, like the others, so the contract stays the same: every validation failure prompts and returns false without touching `inLoginProgress`. I place it right after the format check. A malformed number still gets the existing "wrong number" message, and the "same number" message only appears for a well-formed number. It sits before the captcha check because the number is the more basic mistake. The message is a literal Chinese string, the same way the empty-captcha prompt is written, since I do not want to depend on a string resource that may not exist.

I put the comparison in a small private helper rather than inline. That way the null handling is explicit. `oldPhone` stays null when the fragment has no arguments, and in that case I must not block anything, because there is nothing to compare against. The helper trims both sides so stray spaces in the stored value do not defeat the check. I considered stripping a country prefix too. But nothing here shows that `oldPhone` carries one, and guessing at number formats could wrongly block a real change, so plain trimmed equality it is.

The confirm-dialog path resends through `next` with the stored `phoneNumber`. Such a number had already passed this check before it was stored, so that path behaves as before. The fragment's own call, `presenter.next(..., false)`, only reacts to the boolean, so a false return simply leaves it idle, exactly as for the other validation failures.

Take `oldPhone` "13800138000" with input "13800138000" and captcha "ab12". Today the number passes the format check and the code moves on toward sending. With the new check, the user sees "新手机号不能与原手机号相同" and `next` returns false. With input "13900139000", or with `oldPhone` null, nothing changes. A test should pin down exactly those cases: same number refused with no request made, a different number allowed, a null `oldPhone` allowed, and a malformed number still getting the old format prompt first.

@@ -56,6 +56,17 @@
         return inLoginProgress;
     }
 
+    /**
+     * True when the typed number is the one already bound, ignoring surrounding spaces. Returns
+     * false while oldPhone is unknown, so nothing is blocked when there is nothing to compare.
+     */
+    private boolean isSameAsOldPhone(String phoneNumInput) {
+        if (TextUtils.isEmpty(oldPhone) || phoneNumInput == null) {
+            return false;
+        }
+        return oldPhone.trim().equals(phoneNumInput.trim());
+    }
+
     //请求Captcha图片
     public void queryCaptchaImage() {
         ApiGenerator
@@ -89,6 +100,12 @@
 
         if (!YdNormalLoginUtil.isPhoneNumberValid(phoneNumInput)) {
             CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.mobile_wrong), false);
+            return false;
+        }
+
+        // Binding the number that is already bound can never succeed, so refuse it locally.
+        if (isSameAsOldPhone(phoneNumInput)) {
+            CustomizedToastUtil.showPrompt("新手机号不能与原手机号相同", false);
             return false;
         }
 
